The circle drawn behind the drawable can only be widened by writing to `circlePadding` directly. Nothing redraws after that. A circle added after the view is already attached can also be clipped by the parent. Widening the circle should take effect at once and draw fully.

The circle in `onDraw` has a radius of half the padded content width plus `circlePadding`. For example, width 100 with padding 10 on each side and `circlePadding` 4 gives centre x 50 and radius 44. `circlePadding` is a public field with no setter. A caller who changes it gets no `invalidate()`, so the old radius stays on screen until something else redraws the view.

There is also a second gap. The parent only stops clipping its children in `onAttachedToWindow`, and only when `circlePaint` is already set at that moment. `addCircleAround` sets the paint and invalidates, but it never touches the parent. A button that gains its circle after attachment is cut off at the view's edge wherever its circle grows past the bounds. With the same 100-wide view and `circlePadding` 12, the radius is 52. That is 2 pixels past the half-width of 50, and those pixels are clipped today.

I want a public `setCirclePadding` that stores the value, releases the parent's clipping and invalidates. It should do nothing when the value is unchanged, like `setClipToPadding` does. To avoid duplicating the attach-time check, I move it into a small private helper. Three places call that helper: `onAttachedToWindow`, `addCircleAround` and the new setter. I keep the helper's condition exactly as it is today: a paint must exist and the parent must be non-null. That way attach behaviour does not change.

Some cases need no action. Setting the padding before any circle exists only stores the value and invalidates, because the helper skips the parent while `circlePaint` is null. Setting it while detached also just stores the value and invalidates, and `onAttachedToWindow` handles clipping later as before. Existing callers of `addCircleAround` still get the same paint and redraw, and now the parent's clipping is released as well when the view is already attached. I update the attach-time comment, since the check no longer runs only there. A test should check two things. First, `setCirclePadding(12)` on an attached view with a circle calls `setClipChildren(false)` on the parent and invalidates. Second, repeating the same value does not invalidate again.

@@ -239,7 +239,11 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A circle widened by circlePadding can draw past the view's bounds, so the parent stops
-        // clipping its children; this check runs only at attach time.
+        // clipping its children; this check runs at attach time and whenever the circle changes.
+        releaseParentClipping();
+    }
+
+    private void releaseParentClipping() {
         if (circlePaint != null && getParent() != null) {
             ((ViewGroup) getParent()).setClipChildren(false);
         }
@@ -447,7 +451,17 @@
     public void addCircleAround(int color) {
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(color);
+        releaseParentClipping();
         invalidate();
+    }
+
+    /** Widens the circle's radius beyond half the content width by the given amount. */
+    public void setCirclePadding(int padding) {
+        if (circlePadding != padding) {
+            circlePadding = padding;
+            releaseParentClipping();
+            invalidate();
+        }
     }
 
     /** Takes the size its drawable and padding need. */
